The message settings test clicks the bell switch once and checks that the stored bell value turns off. That is the only check on that screen. Nothing shows that a second click turns notifications back on. Nothing shows that reopening the screen from the settings row shows the stored choice rather than the default. Nothing shows that vibration stays untouched across these steps. A screen that only ever writes "off", or that ignores its saved state when opened, would still pass. The message settings coverage should follow the bell setting through the whole round trip.

Today the message settings case logs in, builds the settings screen, and clicks the row with id `rl1`. Through `open` it checks that `MessageSettingActivity` was started, then builds that screen from the intent. It asserts that the bell switch starts checked and clicks it once. Finally it reads two preferences: the bell key must now be false and the vibration key must still be true. Both reads pass `true` as the default.

That single click proves one direction of one write. Two realistic faults slip through it. First, a listener that stores `false` unconditionally instead of the switch's new state passes, because the test never clicks a second time. Second, a screen that ignores the stored value on creation passes too. Its switch would always start checked from the default, and the test builds the screen only once, before anything has been stored. Both faults would make the bell setting useless to a user, and both sit squarely in what this test claims to cover.

Take a screen whose listener always writes `false`. Under the present lines, one click gives a bell read of false and a vibration read of true, so the case passes. Under the new lines, the case that clicks twice expects the switch checked and the bell read true. The stored value stays false, so that assertion fails. Now take a screen that sets the switch from a hard-coded `true`. The present case passes again. The new reopen case clicks once, builds a fresh screen from the same row, and expects it unchecked. It finds the switch checked and fails.

I keep the existing case and sharpen it rather than replacing it. After the click I also assert that the switch itself reads unchecked, so that view state and stored state are both pinned. Its comment about the defaults and the one-click outcome stays true.

The new cases need the same preamble three times: build settings, open the row, build the screen from the intent. They also repeat the same two preference reads with long literal keys. Repeating the strings invites a typo in one copy that silently reads an unset key. With a `true` default, such a typo would turn a "stays true" check into a check that passes for any screen. So the preference file name and the two keys become private constants, used by two small readers, `bellStored` and `vibraStored`. A `bell` helper does the cast and lookup of `R.id.core_switch_bell`. A private `openMessageSettings` wraps the existing `open` call for `R.id.rl1` and returns the built screen.

I considered folding the login into `openMessageSettings`. I leave `login()` in each test instead, because the other cases call it at the top and the reopen case opens the screen twice within one login. The helper does not touch `open` itself, so the privacy and about cases keep calling it exactly as before, with the same class check on the started intent.

Reopening goes through the settings row again rather than rebuilding `MessageSettingActivity` from the old intent. That matches how a user gets back to the screen, and it exercises `open` a second time. Each `openMessageSettings` call builds its own `SettingActivity`, so the second `getNextStartedActivity` call reads a fresh shadow and does not depend on what the first one consumed.

The round-trip case clicks twice on the same switch. It then checks three things: the switch is checked, the stored bell reads true, and the stored vibration reads true. I keep the vibration check here because a listener wired to the wrong key could flip vibration on the first click and restore it on the second. The vibration assertion after the first click in the existing case already catches the first half of that. The reopen case checks that the fresh switch is unchecked and that the stored bell still reads false, so merely opening the screen must not rewrite the stored value. Vibration still reads true.

A few edge points. The reads keep `true` as their default, the same as the existing case, so an unset key still counts as on. The reopen case only passes if the screen initialises its switch from preferences. The existing comment, which says both reads default to true when no value is set, suggests that is the intended design, but the screen's code probably still has to be checked to confirm it. The cases probably rely on Robolectric giving each test clean shared preferences, as the existing case already does when it asserts the bell starts checked. `Switch.performClick` toggles the checked state before the listener runs, so two clicks leave it where it started.

The file header and the class comment describe the rows and what is checked on each. I extend the header's description of the message settings row to mention the second click and the reopened screen, so the comment matches what the file now covers. The bell and vibration helpers are static and sit next to `findWebView` at the bottom, with the other static utilities. The constants go at the top of the class. Apart from the new `assertFalse` on the switch in the first case, no existing assertion is dropped or loosened. The privacy and about cases are untouched.

What the tests pin down, in the end, is this. One click stores off and shows off. A second click stores on and shows on. A reopened screen shows what was stored. Vibration never changes while the bell is being toggled.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings rows and checks each screen they lead to. The rows are message settings with
- * the bell switch, a web page that sends the account token and exposes a JsBridge that can close
+ * the bell switch, whose stored value is followed through a second click and a screen reopened
+ * from the same row, a web page that sends the account token and exposes a JsBridge that can close
  * it, and about with its title and version. open() checks which screen a row starts and returns
  * its intent. That intent is used to build the screen with the same extras.
  */
@@ -29,6 +30,11 @@
 /** Settings: message settings, the privacy page with its bridge, about. */
 public class SettingsTest extends GatewayTest {
 
+    /** Preference file and keys the message settings screen writes its switches to. */
+    private static final String PREF_SETTING = "com.jalmetor.shengchong.pre_setting";
+    private static final String PREF_BELL = "com.jalmetor.shengchong.pre_setting_bell";
+    private static final String PREF_VIBRA = "com.jalmetor.shengchong.pre_setting_vibra";
+
     /**
      * Clicks the row, checks the class of the screen it started, and returns that intent so the
      * test can build the screen from it.
@@ -40,19 +46,52 @@
         return next;
     }
 
+    /**
+     * Opens message settings from a new settings screen through its row and returns the screen
+     * built from the started intent.
+     */
+    private MessageSettingActivity openMessageSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent intent = open(settings, R.id.rl1, MessageSettingActivity.class);
+        return Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void messageSettingsSwitchTheBellNotificationsRead() {
         login();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent intent = open(settings, R.id.rl1, MessageSettingActivity.class);
-        MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
-        Switch bell = (Switch) screen.findViewById(R.id.core_switch_bell);
+        Switch bell = bell(openMessageSettings());
         assertTrue(bell.isChecked());
         bell.performClick();
+        assertFalse(bell.isChecked());
         // Both reads default to true when no value is set; after one click the bell is false and
         // vibration stays true.
-        assertFalse(PreferencesUtils.getBoolean("com.jalmetor.shengchong.pre_setting", "com.jalmetor.shengchong.pre_setting_bell", true));
-        assertTrue(PreferencesUtils.getBoolean("com.jalmetor.shengchong.pre_setting", "com.jalmetor.shengchong.pre_setting_vibra", true));
+        assertFalse(bellStored());
+        assertTrue(vibraStored());
+    }
+
+    @Test
+    public void secondBellClickTurnsTheNotificationsBackOn() {
+        login();
+        Switch bell = bell(openMessageSettings());
+        bell.performClick();
+        bell.performClick();
+        // Two clicks bring the switch and the stored bell value back to true; vibration is never
+        // touched along the way.
+        assertTrue(bell.isChecked());
+        assertTrue(bellStored());
+        assertTrue(vibraStored());
+    }
+
+    @Test
+    public void reopenedMessageSettingsShowTheStoredBell() {
+        login();
+        bell(openMessageSettings()).performClick();
+        // A screen opened again from the same row must start from the stored value, not the
+        // default, and opening it must not rewrite what was stored.
+        Switch reopened = bell(openMessageSettings());
+        assertFalse(reopened.isChecked());
+        assertFalse(bellStored());
+        assertTrue(vibraStored());
     }
 
     @Test
@@ -86,6 +125,21 @@
         assertEquals("版本 1.0.0", ((android.widget.TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
+    /** The bell switch of a built message settings screen. */
+    private static Switch bell(MessageSettingActivity screen) {
+        return (Switch) screen.findViewById(R.id.core_switch_bell);
+    }
+
+    /** The stored bell value, read with the true default these tests use. */
+    private static boolean bellStored() {
+        return PreferencesUtils.getBoolean(PREF_SETTING, PREF_BELL, true);
+    }
+
+    /** The stored vibration value, read with the true default these tests use. */
+    private static boolean vibraStored() {
+        return PreferencesUtils.getBoolean(PREF_SETTING, PREF_VIBRA, true);
+    }
+
     /**
      * Depth-first search that returns the first WebView found in child order, or null if there is
      * none.
